The extra key/value pairs on this class cannot be used safely from several threads. The live map is handed out, yet nobody outside can guard against a merge while walking it, and emptying the object also empties the map a caller was just given. Refreshing the pairs takes two calls with an empty gap between them. Unrelated instances also block one another.

Callers need to read or set one pair, get an independent copy, take all pairs while emptying the object, and swap the whole set, each as one step. Live-map holders need a way to guard their own access. Existing calls must keep their results.

I start from what the present code protects. The merge in a(HashMap), the accessor hI() and the clearing in x() all synchronize on one private static object. Inside those three bodies the map is consistent, but the protection ends as soon as hI() returns, because it hands out the stored map itself. The lock there covers only the read of a field, as its own comment admits.

That makes the live map hard to use well. A caller who iterates it while another thread runs the merge can get a ConcurrentModificationException or read a table that is being resized. The caller cannot prevent this, because the lock is private and there is nothing outside the class to synchronize on. The class promises guarded access and then gives out the one object that needs guarding, without the guard.

The second trap needs no threads at all. Suppose the map holds "k" mapped to "1". A caller stores the result of hI() in a local variable and then calls x() to start afresh. Today the local variable now refers to an empty map, since x() clears the same object the caller holds. With takeExtras() the caller receives a separate map that still has "k" mapped to "1", while hI() shows an empty one.

Copying by hand before clearing does not fully solve it either. If another thread merges a pair after the copy and before x(), that pair is wiped without ever reaching anybody. Copying and clearing have to happen under one hold of the lock, so the operation belongs in this class. I put both statements in a single synchronized block for that reason.

Refreshing the pairs has the mirror problem. To go from "k" mapped to "1" to "k" mapped to "2" while dropping all other keys, a caller runs x() and then the merge. A reader between the two looks up "k" and gets null. With replaceExtras() the clear and the putAll share one hold of the lock, so a reader that goes through the guarded methods sees "1" or "2" and never the gap.

The static lock is also broader than it needs to be. Two objects that have nothing in common wait for each other whenever either one merges, clears or even returns its map. Nothing in these methods touches static state other than the lock itself, so a lock per instance is enough, provided the merge argument is handled with care.

For the per-instance lock I choose the map's own monitor. A fresh private lock object would cure the contention, but would leave holders of the live map as helpless as before. The instance's monitor, which the header comment says w() uses, does not fit well either: someone who was passed only the map has no reference to the instance. Synchronizing on the map is the convention the standard library uses for its synchronized wrappers, and any holder can follow it.

This works only if the field never points to another map, so Aw becomes final. That also makes the null test on it in the merge pointless, and hI() can return the field without taking any lock. It returns the same object as before, so code that writes through it still reaches this instance. I considered returning a copy from hI() instead, but callers may probably depend on writing through it, so an independent copy gets its own method, extrasSnapshot().

The merge argument needs the most thought. Today, passing one instance's live map into another instance's merge is covered, because both instances share the static lock and no guarded method can alter the source during putAll. With separate locks that cover would vanish. So I first copy the argument while holding the argument's own monitor, release it, and only then take the monitor of Aw.

Taking the two monitors one after the other, not nested, matters too. If the merge held its own map while waiting for the source, two instances merging each other's maps at the same moment could deadlock. The cost is a temporary copy per merge, which I accept for a handful of pairs. A caller who already holds one map's monitor while merging into another can still create a nested order of their own, but that is then their choice.

The same copy settles the odd case of replaceExtras(hI()) on a single object. If I cleared first and then read the argument, the content would be gone, because both are the same map. With the copy made up front, a map holding "k" mapped to "1" ends up with exactly that again. For null I follow the merge, which ignores it today and keeps doing so: replaceExtras(null) leaves the pairs alone, and anyone who wants them gone has x().

For single pairs I add extra() and putExtra(). At present, storing one pair means building a whole HashMap to merge or writing to the live map with no guard. I keep the names descriptive, because another one-argument overload of a taking an Object would sit next to the existing ones and be easy to pick by accident. Both follow plain HashMap rules, so a null result from extra() means either a missing key or a stored null, and the comment says so.

The comments have to move with the code. The header describes one static lock shared by all instances, which stops being true, and so do the notes on the merge and on hI(). The note on hI() should now tell callers which monitor to hold while they iterate or alter the map, and warn that x() empties it for them as well. Without that sentence the choice of lock would help nobody.

A test should pin down that the result of takeExtras() keeps its pairs while hI() is empty, that hI() returns the same object before and after replaceExtras(), and that changing a snapshot does not reach the instance. It should also cover replaceExtras(hI()), null for both whole-map methods, and a repeated key taking the new value in a merge. For threading, one test can hold the monitor of one instance's map and check that another instance still merges, and a second can iterate under the monitor while a different thread merges.

@@ -1,19 +1,15 @@
 /*
  * Holds a timestamp, many string fields, several flags and a map of extra key/value pairs. Setters
  * and getters pair by field, not by letter: for instance a(String) stores what h() returns,
- * b(String) what i() returns and f(String) what t() returns. The map is guarded by one static lock
- * shared by all instances, while w() resets most scalar fields under the instance's own monitor
- * and x() empties the map.
+ * b(String) what i() returns and f(String) what t() returns. Each instance guards its map with the
+ * map's own monitor, which code holding the map from hI() can take too, while w() resets most
+ * scalar fields under the instance's own monitor and x() empties the map.
  */
 package com.huawei.a.a;
 
 import java.util.HashMap;
 
 public class c {
-  /**
-   * Static, so map calls on every instance wait on this same lock, even across unrelated objects.
-   */
-  private static Object a = new Object();
   private long k = 0L;
   /**
    * Starts true; written by e(boolean), read by z() and left unchanged by w().
@@ -40,7 +36,11 @@
   private String q = "";
   private String u = "";
   private String w;
-  private HashMap<Object, String> Aw = new HashMap<>();
+  /**
+   * Never replaced, so its monitor can serve as the lock for every access to the pairs, both here
+   * and in code that got the map from hI().
+   */
+  private final HashMap<Object, String> Aw = new HashMap<>();
 
   public String a() {
     return this.q;
@@ -55,14 +55,17 @@
   }
 
   /**
-   * Merges under the shared lock; a null argument is ignored and a repeated key takes the new
-   * value.
+   * Merges under the map's monitor; a null argument is ignored and a repeated key takes the new
+   * value. The argument may be the live map of another instance, so it is copied under its own
+   * monitor first; the two monitors are taken one after the other, never nested.
    */
   public void a(HashMap<Object, String> extras) {
-    synchronized (a) {
-      if (this.Aw != null && extras != null) {
-        this.Aw.putAll(extras);
-      }
+    if (extras == null) {
+      return;
+    }
+    HashMap<Object, String> copy = copyOf(extras);
+    synchronized (this.Aw) {
+      this.Aw.putAll(copy);
     }
   }
 
@@ -147,13 +150,12 @@
   }
 
   /**
-   * Returns the stored map itself, not a copy, so a caller's changes reach this object; the lock
-   * covers only the read of the field.
+   * Returns the stored map itself, not a copy, so a caller's changes reach this object and x()
+   * empties the map for the caller too. Synchronize on the returned map while iterating or changing
+   * it if other threads may use this object; extrasSnapshot() gives an independent copy.
    */
   public HashMap<Object, String> hI() {
-    synchronized (a) {
-      return this.Aw;
-    }
+    return this.Aw;
   }
 
   public String i() {
@@ -254,8 +256,66 @@
   }
 
   public void x() {
-    synchronized (a) {
+    synchronized (this.Aw) {
       this.Aw.clear();
+    }
+  }
+
+  /**
+   * Returns the value stored for the key, or null if the key is missing or maps to null.
+   */
+  public String extra(Object key) {
+    synchronized (this.Aw) {
+      return this.Aw.get(key);
+    }
+  }
+
+  /**
+   * Stores a single pair; a repeated key takes the new value.
+   */
+  public void putExtra(Object key, String value) {
+    synchronized (this.Aw) {
+      this.Aw.put(key, value);
+    }
+  }
+
+  /**
+   * Returns a copy of the pairs that later changes to this object do not reach.
+   */
+  public HashMap<Object, String> extrasSnapshot() {
+    return copyOf(this.Aw);
+  }
+
+  /**
+   * Returns all pairs in a new map and empties the stored one in the same step, so a pair merged
+   * by another thread is either in the result or still stored, never lost.
+   */
+  public HashMap<Object, String> takeExtras() {
+    synchronized (this.Aw) {
+      HashMap<Object, String> taken = new HashMap<>(this.Aw);
+      this.Aw.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Swaps all pairs for the given ones in one step; a null argument is ignored, as in the merge.
+   * The copy is made before clearing because the argument may be the stored map itself.
+   */
+  public void replaceExtras(HashMap<Object, String> extras) {
+    if (extras == null) {
+      return;
+    }
+    HashMap<Object, String> copy = copyOf(extras);
+    synchronized (this.Aw) {
+      this.Aw.clear();
+      this.Aw.putAll(copy);
+    }
+  }
+
+  private static HashMap<Object, String> copyOf(HashMap<Object, String> source) {
+    synchronized (source) {
+      return new HashMap<>(source);
     }
   }
 
